The exercise countdown goes wrong around pausing and leaving. If the user pauses, or taps the left or right arrow, just before the time runs out, the countdown can still end on its own. A paused workout then moves on to the next exercise, or that screen opens a second time.

A pause is also forgotten when the system recreates the screen: the exercise starts again from the full time and runs by itself. A paused countdown should stay paused, each exit should open exactly one screen, and a recreated screen should keep its remaining time and paused state.

The countdown exists twice. One anonymous timer is built when the screen is created, with the full duration, and a second is built in the continue listener from timeRemaining. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they update the label and the bar and store the remaining time, otherwise they cancel the timer. Their onFinish bodies are identical as well, and both call onCountdownFinish without looking at either flag. That missing check is the first problem.

Pausing does not stop the timer directly. It raises isPaused and relies on the next onTick to notice, up to 100 ms later. That holds for as long as there is a next tick. Near the end the next callback is probably onFinish instead, and onFinish ignores the flag. The arrows have the same gap: they raise both flags, start the other screen and finish, but a pending onFinish would still go through onCountdownFinish.

Take the right arrow tapped with 60 ms left. Under the present lines both flags go up, the next exercise name is queued for speech and P6 is started. When the remaining 60 ms pass and onFinish arrives, onCountdownFinish may whistle, queues the same name again and starts P6 a second time. With the left arrow the result is odder still, because P5 is started first and P6 follows it. Under the new lines onFinish finds the flags raised and does nothing, so only the screen the user chose is opened.

Pausing at the same moment is the quieter version of this. Today the pause cue is spoken and then the screen leaves anyway. Afterwards the screen stays put, and timeRemaining still holds the value of the last tick that updated the display. Continue builds a very short timer from that value, which then ends normally and moves on. I think that is the right reading of a pause: the exercise is not over until the user lets it be over.

One alternative is to cancel the timer in every listener that raises isPaused. Several listeners do this, and each would need the extra call, as would any listener added later. Checking the flags where the timer ends closes the gap for all of them in one place and keeps the existing idea that pausing only raises a flag. The comment in the pause listener needs a small addition, because it speaks only of the next tick and should also say what happens when the end comes first.

I do not want to write that check twice, so both timers become one method, startCountdown, which always runs from timeRemaining. The cancel of any previous timer moves into it from the continue listener, together with the comment explaining why two live timers are dangerous. Painting the label and the bar becomes its own small method, because a restored paused screen has to show its time without any timer running.

For one method to serve both starts, timeRemaining has to hold a meaningful value from the beginning. Today it is 0 until the first tick, so a continue that came before any tick would build a timer of length 0. Setting it to duration * 1000 in onCreate removes that corner, and the first run still lasts as long as it does now. The comment on the field has to say so, since it describes only the last tick.

The second problem is recreation. The screen starts its first timer with duration * 1000 whatever state it had before, and no remaining time is read back. The label shows the full time again and the countdown runs, even if the user had paused to read something. A configuration change, or the system reclaiming the process while the app is in the background, is enough to cause it.

Suppose the user pauses with 25300 ms left. The label shows 25, and the bar stands at 25300 / 400, which is 63 in integer arithmetic with a duration of 40. If the screen is recreated now, the present lines build a 40000 ms timer, the bar goes back to about 100 and time starts to run. With the new lines the saved 25300 is read back along with the paused state, the label shows 25 and the bar 63, and nothing moves until continue is pressed. Had the countdown been running, it would start at once from 25300 instead.

Saving the paused state takes some care. The screen marks a running countdown with resumeOnStart when it stops, and I expect isPaused is raised at the same moment. Depending on the platform version, the state is saved before or after that stop, so isPaused alone could record a running exercise as paused by the user. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a countdown that was merely interrupted, true for one the user paused. I use the instance state bundle rather than the preferences, because this is state of one screen instance and should vanish when the screen is finished.

Leaving is the other duplicated path. The left arrow, the right arrow and onCountdownFinish each speak a cue, start a screen, suppress the transition animation and finish. I fold them into leaveFor, which takes the target screen and the name to speak. Only the arrows raise the flags today; in the shared method the natural end raises them too. Since isCanceled then means that the screen is on its way out, leaveFor can return early when it is already set, so a second tap that is still queued cannot open another screen. The left arrow goes on speaking ejercicioName and the other two ejercicioNext, and the whistle still comes before the speech at the natural end.

The continue listener currently sets isCanceled back to false. That would undo the protection if continue were tapped just after an arrow, and it would also start a timer on a screen that is closing. It should return when isCanceled is set and clear only isPaused. In ordinary use nothing changes, because that flag is raised only on the way out, which is worth confirming for the exit dialog as well. A paused restored screen has no timer object yet, but startCountdown checks for null before cancelling, so continue works there too.

Tests should pin down the end of the timer with each flag raised: no screen may open and the remaining time must not change. They should also check that an arrow tapped twice starts one screen, and that the natural end still whistles, speaks ejercicioNext and starts P6 once. For recreation I would cover three cases: a fresh start at 40000, a paused restore at 25300 showing 25 and 63 with no timer running, and a running restore that continues from the saved time. The paused case deserves a save both before and after the stop.

The cost is modest. The class keeps its public methods and constants, the spoken texts stay as they are, and the bar uses the same formula. The only new stored data is two values in the bundle, read with defaults, so a bundle without them falls back to a full running countdown. The main risk is the imported timer class, whose behaviour near zero I infer from how it is used here. The flag check in onFinish is safe whichever callback arrives last.

@@ -4,7 +4,8 @@
  * every 100 ms. When the countdown ends it can whistle and speak the next exercise, depending on
  * the "pito" and "voz" preferences, then opens P6. The left and right arrows jump to P5 or P6 at
  * once. Pause only sets a flag that makes the running timer cancel itself, and continue builds a
- * fresh timer from the last remaining time. Ads are shown unless a subscription flag is stored.
+ * fresh timer from the last remaining time. The remaining time and the paused state are kept when
+ * the system recreates the screen. Ads are shown unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent9.w;
 
@@ -60,10 +61,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     private boolean isPaused = false;
+    /**
+     * True once this screen is being left; from then on no timer may start or open a screen.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continue uses it as the length
-     * of the new timer.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick that updated the screen, or the full or restored length
+     * before the first tick; every new timer uses it as its length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,44 +234,15 @@
             @Override
             public void onClick(View v) {
 
+                // A screen that is already being left must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer first keeps two timers from both reaching
-                // onCountdownFinish and opening P6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // update text views and progress bars
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to hundredths of the duration: with duration
-                            // 40, 20000 ms gives 20000 / 400 = 50 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops this timer at its next tick
-                            // without touching timeRemaining, so the last shown value is kept for
-                            // a restart.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so spoken cues play unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -286,7 +266,7 @@
                 }
 
                 // Pausing only raises the flag; the timer cancels itself on its next tick, up to
-                // 100 ms later.
+                // 100 ms later, and ignores its own end if that comes first.
                 isPaused = true;
 
             }
@@ -297,24 +277,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are raised so the running timer cancels on its next tick instead of
-                // later reaching onCountdownFinish after this screen has gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioNextLeft = ejercicioName;
-                    // Here the spoken cue uses this screen's own exercise name, not the next one.
-                    ttsManager.initQueue(pausa + ejercicioNextLeft);
-                }
-
-                Intent intent = new Intent(M5.this, P5.class);
-                startActivity(intent);
-                // Passing 0,0 removes the transition animation so moving between exercise screens
-                // looks like one screen changing.
-                overridePendingTransition(0,0);
-                finish();
+                // Here the spoken cue uses this screen's own exercise name, not the next one.
+                leaveFor(P5.class, ejercicioName);
 
             }
         });
@@ -326,19 +290,7 @@
 
                 // Same stop-and-leave steps as the left arrow, but moves forward to P6 and speaks
                 // the next exercise name.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioNextRight = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicioNextRight);
-                }
-
-                Intent intent = new Intent(M5.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                leaveFor(P6.class, ejercicioNext);
 
             }
         });
@@ -392,32 +344,19 @@
         ttsManager.init(this);
 
 
-        // First run of the countdown, started at once with the full duration; continue later
-        // replaces it with one built from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update text views and progress bars
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the continue timer: 40000 ms / (40 * 10) = 100 at the
-                    // start, falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts the full duration; a recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the saved time is shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -462,6 +401,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also raises isPaused for a running countdown, and may run before this method;
+        // resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave directly; it pauses and asks through the close dialog.
@@ -470,6 +418,46 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from both reaching
+        // onCountdownFinish and opening P6 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining is left alone, so the last shown value is kept for a restart.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end can come before the tick that would have noticed a pause or an exit.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time scaled to hundredths of the duration: with duration 40, 20000 ms gives
+        // 20000 / 400 = 50 and 40000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -485,15 +473,31 @@
         		SoundPool.playWhistle(getApplicationContext());
             }
 
+        leaveFor(P6.class, ejercicioNext);
+
+    }
+
+    /**
+     * Speaks the given exercise name if "voz" allows it, opens the given screen and finishes this
+     * one. There is no transition animation, so it looks like one screen changing. Only the first
+     * call has an effect.
+     */
+    private void leaveFor(Class<?> screen, String spokenName) {
+        if (isCanceled) {
+            return;
+        }
+        // Both flags are raised so a timer that is still running stops without opening P6.
+        isPaused = true;
+        isCanceled = true;
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicioNextFinish = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicioNextFinish);
-        }
-
-        // The activity finishes after starting P6, so back from the next screen does not return to
-        // a finished countdown.
-        Intent intent = new Intent(M5.this, P6.class);
+            ttsManager.initQueue(pausa + spokenName);
+        }
+
+        // The activity finishes after starting the other screen, so back from there does not
+        // return to an ended countdown.
+        Intent intent = new Intent(M5.this, screen);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
